The region loader can only ask whether a map region's object placements are all loaded. The answer is a single yes or no. When it is no, nothing says which object definitions are holding the region back, so the loader has no way to prioritise or request just those definitions, and no way to report them. I would like a way to get the ids of the object definitions that are placed inside the scene bounds but not yet loaded, using the same rules that decide the yes/no answer. Existing callers of the yes/no check must behave exactly as they do today.

Today `checkTilesClear` walks a delta-encoded placement stream. It starts `id` at -1. It reads deltas with `readLargeSmart` until a zero delta ends the stream, and for each id it reads smart-encoded position steps, each followed by a shape byte. For every placement whose tile lies strictly inside the scene, it looks up the `ObjectType` through `ChatManager.objectTypes.getDefinition` and asks `isLoaded`. An unloaded definition sets `clear` to false and bumps `OutgoingOpcode.createCount`. Either way, the first in-bounds placement that is not skipped sets `matched`, and the rest of that id's entries are read and discarded.

The weakness is that the result is collapsed into one boolean. The method already knows exactly which ids failed at the moment it sets `clear = false`, and then it throws that knowledge away. A caller such as the `GameClient` loop only ANDs the booleans together (`loaded &= ...`). It cannot find out which definitions to wait on without repeating the whole decoding itself, and the skip rules for shape 22 and the edge tiles would have to be copied exactly for that to agree.

My plan is to keep one walk over the stream and let it optionally record the failing ids. I will move the body into a private helper, `scanPlacements`. It takes the same arguments plus a `List<Integer>` that may be null. Where it sets `clear = false`, it also appends `id` when the list is non-null. `checkTilesClear` keeps its signature. It still increments `checkCount` and then returns the helper's result with a null list, so every existing call gets the same boolean and the same side effects.

The new entry point is `findUnloadedObjects`. It takes the scene sizes, the data and the origin, just like the check, but it has no flag. It increments a counter of its own, `unloadedScanCount`, in keeping with the other per-method counters in the class. It runs the helper with a fresh `ArrayList` and copies the result into an `int[]`. An empty array means the region is clear. Passing 0 as the flag means the new method always reads the data. The early return on a nonzero flag remains only for the callers that pass one through `checkTilesClear`.

I considered two alternatives. One is a second, independent copy of the loop that returns ids. That invites the two copies drifting apart in the skip conditions, which are the subtle part: the shape-22 rule reads `PlayerActionSender.preferences.flagJ`, `interactionType`, `clipType` and `forceLoad`. The other is making `checkTilesClear` itself fill in a list. That would change a signature that `GameClient` relies on. A shared helper with a nullable collector keeps one definition of the rules and leaves the public check untouched.

Returning `int[]` rather than the list keeps the caller's side simple and matches how this code base passes id arrays around, for example the `ids[i]` array the loader already indexes. The list is only an internal accumulator. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports at the top of the file, before the class comment.

Uniqueness comes for free. Every id that reaches the `isLoaded` check and is in bounds causes `matched = 1`, so at most one placement per id is ever examined. Each failing id is therefore appended exactly once. Deltas are positive until the terminating zero, so `id` only increases and the array comes out in ascending stream order. I will update the comment about skipping the rest of an id's entries to say it also keeps each id reported once.

The shape-22 skip needs care. Such a placement hits `continue` before `isLoaded` and before `matched` is set. So it is neither counted as unloaded nor reported, and a later in-bounds placement of the same id is still examined. That matches the boolean exactly: an id appears in the array if and only if it would have made `checkTilesClear` (with flag 0) return false. Tiles on the outer edge, where `tileY` or `tileX` is 0 or equal to the size minus one, and tiles beyond the scene are ignored in both paths for the same reason.

Side effects stay as they are. `OutgoingOpcode.createCount` is still incremented once per unloaded id in both paths, because the helper owns that line. `checkCount` moves no further than it did: it is bumped only by `checkTilesClear`, not by the new method, so anything reading it sees the same count for the same calls. The `StreamBuffer` is still constructed before the flag test, inside the helper, in the same order as now.

Here is a concrete example. Take data whose first delta is 1 (id 0), then a position value of 65 with some shape byte, giving packedPos 64, localX 0 and localY 1. Then a zero value and a zero delta follow. With origin (10, 10) and scene sizes 104 by 104, the tile is (10, 11), which is inside. If definition 0 is not loaded, `checkTilesClear` returns false today and still does. `findUnloadedObjects` returns an array holding 0. If the same placement sat at origin (0, 10), then tileX would be 0 and the placement ignored. `checkTilesClear` returns true, and the new method returns an empty array.

A second example: id 0 is unloaded and in bounds, and a later delta of 3 selects id 3, also unloaded and in bounds. The boolean is false, as before, and `createCount` rises by two. The new method returns 0 and 3 in that order, even though reading continued past the first failure. The existing comment already says reading goes on to the end of the stream, and I extend it to say the id is recorded when collecting.

Tests should pin down that, for any stream, `findUnloadedObjects(...).length == 0` agrees with `checkTilesClear(..., 0, ...)`. They should cover edge tiles and out-of-scene tiles never producing ids, and a shape-22 placement with `interactionType` 0, `clipType` not 1 and no `forceLoad` not producing an id when `flagJ` is off. They should check that an id whose several placements are all unloaded appears once. They should also check that `checkTilesClear` with a nonzero flag still returns true without touching `createCount`. Finally, the class comment should say that the walk can also list the unloaded ids, so it does not describe only the boolean decision.

@@ -1,8 +1,11 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Walks a delta-encoded object placement stream to decide whether every object definition placed
- * inside the scene bounds is loaded. It also clears title-screen images, releases static
- * references and records a login response code before showing a message. Instances keep only an id
- * and three sizes.
+ * inside the scene bounds is loaded, or to list the ids of those that are not. It also clears
+ * title-screen images, releases static references and records a login response code before
+ * showing a message. Instances keep only an id and three sizes.
  */
 final class MapRegionValidator {
 	int sizeX;
@@ -15,10 +18,33 @@
 	static int setStateCount;
 	static int checkCount;
 	static int toStringCount;
+	static int unloadedScanCount;
 	int id;
 
 	static final boolean checkTilesClear(int sceneSizeX, int flag, byte[] data, int sceneSizeY, int originX, int originY) {
 		checkCount++;
+		return scanPlacements(sceneSizeX, flag, data, sceneSizeY, originX, originY, null);
+	}
+
+	/**
+	 * Returns the ids of object definitions placed inside the scene bounds that are not loaded yet,
+	 * in stream order and each id once. The same placements are considered as in checkTilesClear,
+	 * so an empty array means that check would report clear.
+	 */
+	static final int[] findUnloadedObjects(int sceneSizeX, byte[] data, int sceneSizeY, int originX, int originY) {
+		unloadedScanCount++;
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		scanPlacements(sceneSizeX, 0, data, sceneSizeY, originX, originY, missing);
+		int[] ids = new int[missing.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = missing.get(i);
+		}
+		return ids;
+	}
+
+	// Shared walk over the placement stream. When missing is not null, every in-bounds id whose
+	// definition is not loaded is appended to it.
+	private static boolean scanPlacements(int sceneSizeX, int flag, byte[] data, int sceneSizeY, int originX, int originY, List<Integer> missing) {
 		boolean clear = true;
 		StreamBuffer buffer = new StreamBuffer(data);
 		// Starting at -1 makes a first delta of 1 select object id 0.
@@ -68,14 +94,17 @@
 					if (shape == 22 && !PlayerActionSender.preferences.flagJ && definition.interactionType == 0 && definition.clipType != 1 && !definition.forceLoad) {
 						continue;
 					}
-					// An unloaded definition clears the result, but reading goes on to the end of
-					// the stream.
+					// An unloaded definition clears the result and, when collecting, records the
+					// id, but reading goes on to the end of the stream.
 					if (!definition.isLoaded((byte) 40)) {
 						clear = false;
 						OutgoingOpcode.createCount++;
+						if (missing != null) {
+							missing.add(id);
+						}
 					}
 					// One in-bounds placement per id is enough, so the rest of that id's entries
-					// are skipped.
+					// are skipped; this also keeps each id recorded at most once.
 					matched = 1;
 				}
 			}
